Simplify how RemoteControlAdapter draws a single button. Today the active/normal choice is made again for each icon and each style property, so neither look can be read in one place. The loading indicator's reset is written out once for loading and once for not loading, with the frame loop sitting in the middle of it, and the title and indicator views are looked up more than once per bind. Each look and each title's icons should be stated once, so that a new command or style tweak is a small, safe change. Buttons must look and behave exactly as they do now.

The adapter draws each button from two yes/no facts: whether it is active and whether it is loading. Both are worked out once in `convert`, as `isActive` and `isLoading`, which is the right place. The trouble starts after that, because the helpers take the boolean and ask the same question again for every property they touch.

For the active flag the repetition is easy to count. `resolveRemoteIconRes` has five branches with the same `if (isAvtive) ... else ...` shape, one per known title, and `updateIconActiveBackground` tests the flag three more times, for size, scale type and background. To learn what an active button looks like, I have to collect the true half of those conditionals from two functions. A new command title means copying the conditional once more.

The five icon branches are really data: a title maps to an active icon and a normal icon. I would rather state that as a table, `REMOTE_ICONS`, whose values are a small `RemoteIcon` holding the two resource ids. Choosing between them then happens once, next to the other active/normal decisions. I keep the active icon first in `RemoteIcon`, because that is the order in which the present conditionals list the two resources. Both are plain `Int` values, so the compiler would not catch a swapped pair, and keeping the order makes the move easy to check by eye.

The `else` branch needs care. A title outside the five gets `btn_ck_mdsd2` whatever the flag says, which is the same resource that "鸣笛闪灯" uses when active. It would be tempting to give unknown titles the normal horn icon when they are inactive, but that would change what is drawn. I therefore keep a separate `UNLISTED_ICON` with `btn_ck_mdsd2` in both positions, and its comment says that this is deliberate.

For the styling I want one `if (isActive)` with two complete descriptions: icon, size, scale type and background. A helper, `applyIcon`, writes whichever description it receives to the view. It always writes every property, which matters because holders are recycled: an icon that was highlighted for one title has to lose its 49dp size and its background when it is bound to a title that is not active. If each branch set only what it cared about, a later tweak could easily forget one of the resets.

One alternative is to put size, scale type and background into `RemoteIcon` as well. I decide against it, because those three values depend only on the flag and never on the title, so every table row would carry the same values. Another is an enum of commands in place of the title strings. That reaches further than this cleanup needs, since the adapter's items, the active set and the loading item are all strings.

A concrete active case: take "车门解锁" in Wi-Fi mode, present in `activeItems`, at density 2.75. The present code picks `btn_ck_cmjs2`, computes 49 × 2.75 = 134.75 and truncates it to 134 pixels, then uses `CENTER_INSIDE` and `bg_remote_control_active_icon`. With the table, the lookup finds the same pair, `updateIcon` takes the active branch, and `applyIcon` receives `btn_ck_cmjs2`, 134, `CENTER_INSIDE` and the same background. In Bluetooth mode `isActive` is false for that title, and both versions give `icon_car_door_open`, `WRAP_CONTENT`, `CENTER` and background 0.

An unlisted case: a title such as "后备箱" that is not active falls to the `else` branch today and gets `btn_ck_mdsd2`, wrapped, centred and without a background. With the table the lookup returns null, `UNLISTED_ICON` takes over, and its normal icon is again `btn_ck_mdsd2` with the same plain styling. If that title were active, it would keep the icon and gain the highlight, as it does now.

`updateLoadingView` has the same weakness in another form. It clears the tag, then handles the idle case by setting visibility and rotation and returning early, then sets visibility and rotation again for the loading case, and finally stores the tag a second time. Rotation goes to 0f on both paths, so it needs stating once. Visibility is a plain choice between `VISIBLE` and `GONE`. The tag should end up holding either the new loop or null, which a single assignment can express.

What prevents that today is the anonymous `Runnable` in the middle of the function. Moving it into a private nested class, `SpinLoop`, lets `updateLoadingView` say directly that a loading view gets a loop and an idle view gets none. The loop body stays the same: it stops when the view's tag is no longer this instance, otherwise it advances by 6 degrees and posts itself again. I considered replacing it with `ObjectAnimator`, but that brings its own timing and cancellation rules, and the aim here is unchanged behaviour.

The order of steps around the tag deserves a check. The old loop is still taken out of the queue before anything else is written. Today the tag is null for a moment before a new loop is stored, whereas with one assignment it goes straight from the old loop to the new one. Binding and the posted frames both run on the main thread, so no frame can fall in between, and the identity check would end the old loop in any case. The existing comment says the tag is cleared before a new loop may start, so it has to be reworded.

As an example, suppose a holder that is spinning at 90 degrees is rebound to a title that is not loading. Both versions remove the callback, set rotation to 0f, hide the view and leave a null tag. If it is rebound to the loading title instead, both restart from 0f with a fresh loop, and the first frame brings it to 6 degrees. The trace messages keep their texts, and "start animator" is still logged only when a loop is about to be posted.

In `convert` itself, the title view is fetched once to set the text and again for the colour, and `ivLoading` is fetched once inside the trace message and again for the update. Holding each view in a local removes the second lookups. The colour is then set before the icon instead of after it, which makes no difference because both happen within the same bind. The listener is still set on the same `ivIcon` and keeps capturing the same `item` and `holder`. `VechileControlView` drives the adapter through `setActiveItems`, `setLoadingItem`, `setShowWifiStatus` and `setBluetoothIconStatus`, and none of those needs to change.

A test should pin down the icon pairs first, since a swapped row is the likeliest slip: each of the five titles bound active and inactive, plus one unlisted title both ways. After that, one holder should be bound active and then inactive, checking that size, scale type and background all go back. For the indicator, binding loading, then idle, then loading again should leave exactly one loop in the tag and a rotation that starts from 0f. These tests need real views, so they probably belong in an instrumented or Robolectric setup.

@@ -51,7 +51,9 @@
         // 3 gives (1080 - 72) / 5 = 201px per button.
         holder.itemView.layoutParams.width = (screenWidth - padding) / 5
 
-        holder.setText(R.id.titleName, item)
+        val titleName = holder.getView<TextView>(R.id.titleName)
+        titleName.text = item
+        titleName.setTextColor(0xFF64656F.toInt())
 
         // 蓝牙模式标识图标
         val ivBluetooth = holder.getView<ImageView>(R.id.ivBluetooth)
@@ -66,17 +68,16 @@
         // Active highlighting applies only in Wi-Fi mode; in Bluetooth mode every button shows its
         // normal icon.
         val isActive = !showBluetooth && activeItems.contains(item)
-        ivIcon.setImageResource(resolveRemoteIconRes(item, isActive))
-        updateIconActiveBackground(ivIcon, isActive)
-        holder.getView<TextView>(R.id.titleName).setTextColor(0xFF64656F.toInt())
-
+        updateIcon(ivIcon, item, isActive)
+
+        val ivLoading = holder.getView<ImageView>(R.id.ivLoading)
         val isLoading = item == loadingItem
         if (isLoading) {
             logLoadingTrace(
-                "convert loading item=$item pos=${holder.adapterPosition} view=${holder.getView<ImageView>(R.id.ivLoading).hashCode()} showBluetooth=$showBluetooth"
+                "convert loading item=$item pos=${holder.adapterPosition} view=${ivLoading.hashCode()} showBluetooth=$showBluetooth"
             )
         }
-        updateLoadingView(holder.getView(R.id.ivLoading), isLoading)
+        updateLoadingView(ivLoading, isLoading)
 
         // The listener is set again on each bind so it captures the current item and holder.
         // showBluetooth is read at tap time, and a null callback makes the tap do nothing.
@@ -134,67 +135,54 @@
         notifyDataSetChanged()
     }
 
-    private fun resolveRemoteIconRes(item: String, isAvtive: Boolean): Int {
-        // Titles other than the five listed always get the active horn-and-light icon, whatever
-        // isAvtive says.
-        return when (item) {
-            "车门解锁" -> if (isAvtive) R.mipmap.btn_ck_cmjs2 else R.mipmap.icon_car_door_open
-            "车门闭锁" -> if (isAvtive) R.mipmap.btn_ck_cmbs2 else R.mipmap.icon_car_door_close
-            "一键开窗" -> if (isAvtive) R.mipmap.btn_ck_yjkc2 else R.mipmap.icon_car_window_open
-            "一键关窗" -> if (isAvtive) R.mipmap.btn_ck_yjgc2 else R.mipmap.icon_car_window_close
-            "鸣笛闪灯" -> if (isAvtive) R.mipmap.btn_ck_mdsd2 else R.mipmap.icon_mdsd
-            else -> R.mipmap.btn_ck_mdsd2
-        }
-    }
-
-    private fun updateIconActiveBackground(ivIcon: ImageView, isActive: Boolean) {
+    private fun updateIcon(ivIcon: ImageView, item: String, isActive: Boolean) {
+        val icon = REMOTE_ICONS[item] ?: UNLISTED_ICON
+        if (isActive) {
+            // dpToPx truncates, so 49dp at density 2.75 gives 134px.
+            applyIcon(
+                ivIcon, icon.active, dpToPx(49),
+                ImageView.ScaleType.CENTER_INSIDE, R.drawable.bg_remote_control_active_icon
+            )
+        } else {
+            // A background resource of 0 removes the highlight.
+            applyIcon(
+                ivIcon, icon.normal, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ImageView.ScaleType.CENTER, 0
+            )
+        }
+    }
+
+    /** Always sets every property, because holders are recycled. */
+    private fun applyIcon(
+        ivIcon: ImageView, iconRes: Int, size: Int, scaleType: ImageView.ScaleType, backgroundRes: Int
+    ) {
+        ivIcon.setImageResource(iconRes)
         val lp = ivIcon.layoutParams
-        // Both states set size, scale type and background because holders are recycled, and a
-        // background resource of 0 removes the highlight. dpToPx truncates, so 49dp at density
-        // 2.75 gives 134px.
-        val size = if (isActive) dpToPx(49) else ViewGroup.LayoutParams.WRAP_CONTENT
         lp.width = size
         lp.height = size
         ivIcon.layoutParams = lp
         ivIcon.setPadding(0, 0, 0, 0)
-        ivIcon.scaleType = if (isActive) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.CENTER
-        ivIcon.setBackgroundResource(if (isActive) R.drawable.bg_remote_control_active_icon else 0)
+        ivIcon.scaleType = scaleType
+        ivIcon.setBackgroundResource(backgroundRes)
     }
 
     private fun updateLoadingView(ivLoading: ImageView, isLoading: Boolean) {
         // Stops any frame loop left on this reused view. The loop is the Runnable stored as a view
-        // tag under the ivLoading id, so it is removed from the queue and the tag is cleared
-        // before a new one may start.
+        // tag under the ivLoading id, so it is removed from the queue here and the tag is
+        // overwritten below, with the new loop or with null.
         ivLoading.animate().cancel()
         (ivLoading.getTag(R.id.ivLoading) as? Runnable)?.let {
             logLoadingTrace("cancel old animator view=${ivLoading.hashCode()} loading=$isLoading")
             ivLoading.removeCallbacks(it)
         }
-        ivLoading.setTag(R.id.ivLoading, null)
-        if (!isLoading) {
-            ivLoading.visibility = View.GONE
-            ivLoading.rotation = 0f
-            return
-        }
-
-        ivLoading.visibility = View.VISIBLE
         ivLoading.rotation = 0f
-        logLoadingTrace("start animator view=${ivLoading.hashCode()}")
-
-        // 每帧旋转 6°，直到 tag 被替换或清除
-        val frameAnimator = object : Runnable {
-            override fun run() {
-                // This identity check ends the loop once a later bind replaced or cleared the tag,
-                // so a recycled view never keeps two loops running.
-                if (ivLoading.getTag(R.id.ivLoading) !== this) return
-                // At 6 degrees per frame, a full turn takes 60 frames, about one second at 60
-                // frames per second.
-                ivLoading.rotation = (ivLoading.rotation + 6f) % 360f
-                ivLoading.postOnAnimation(this)
-            }
-        }
-        ivLoading.setTag(R.id.ivLoading, frameAnimator)
-        ivLoading.postOnAnimation(frameAnimator)
+        ivLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val spinLoop = if (isLoading) SpinLoop(ivLoading) else null
+        ivLoading.setTag(R.id.ivLoading, spinLoop)
+        if (spinLoop != null) {
+            logLoadingTrace("start animator view=${ivLoading.hashCode()}")
+            ivLoading.postOnAnimation(spinLoop)
+        }
     }
 
     private fun logLoadingTrace(message: String) {
@@ -206,4 +194,32 @@
     private fun dpToPx(dp: Int): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
     }
+
+    private class RemoteIcon(val active: Int, val normal: Int)
+
+    /** 每帧旋转 6°，直到 tag 被替换或清除 */
+    private class SpinLoop(private val ivLoading: ImageView) : Runnable {
+        override fun run() {
+            // This identity check ends the loop once a later bind replaced or cleared the tag,
+            // so a recycled view never keeps two loops running.
+            if (ivLoading.getTag(R.id.ivLoading) !== this) return
+            // At 6 degrees per frame, a full turn takes 60 frames, about one second at 60
+            // frames per second.
+            ivLoading.rotation = (ivLoading.rotation + 6f) % 360f
+            ivLoading.postOnAnimation(this)
+        }
+    }
+
+    private companion object {
+        private val REMOTE_ICONS = mapOf(
+            "车门解锁" to RemoteIcon(R.mipmap.btn_ck_cmjs2, R.mipmap.icon_car_door_open),
+            "车门闭锁" to RemoteIcon(R.mipmap.btn_ck_cmbs2, R.mipmap.icon_car_door_close),
+            "一键开窗" to RemoteIcon(R.mipmap.btn_ck_yjkc2, R.mipmap.icon_car_window_open),
+            "一键关窗" to RemoteIcon(R.mipmap.btn_ck_yjgc2, R.mipmap.icon_car_window_close),
+            "鸣笛闪灯" to RemoteIcon(R.mipmap.btn_ck_mdsd2, R.mipmap.icon_mdsd)
+        )
+
+        // Titles not in the table deliberately get the active horn-and-light icon in both states.
+        private val UNLISTED_ICON = RemoteIcon(R.mipmap.btn_ck_mdsd2, R.mipmap.btn_ck_mdsd2)
+    }
 }
